Reading a second message into the same SensorReport can leave data from the first one behind. A message without a unit keeps the unit of the message before it, so the new minimum and maximum end up paired with a unit that nobody sent. A missing minimum or maximum goes stale in the same way. After a read, all three values should reflect that message alone, with 0 or null for anything it does not carry. If a read fails part way, the report should keep its previous three values, not a mix. The wire format must not change.

The read loop assigns maxValue, minValue and unit directly from inside the switch, one per recognised tag. Nothing touches a field whose tag does not turn up. On a fresh report that is harmless, because the fields still hold Java's defaults of 0 and null. On a report that has already been read into once, an absent tag means the old value survives and looks like part of the new message.

The unit is where this matters most, because its absence is an ordinary case. The write side puts the unit tag out only when unit is not null, so leaving it out is the format's only way of saying that there is no unit. The comment there even admits that a reader then keeps its unit field unchanged. So the writer means "no unit" and the reader hears "same unit as before". That is a fault in how the reader interprets the message, and the bytes themselves are fine.

Take a report that first reads a maximum of 80.0, a minimum of -20.0 and the unit "C", and then reads a message with count byte 2 that carries a maximum of 100.0 and a minimum of 0.0. Under the present lines it ends up as 100.0, 0.0 and "C". If that report is then written out, the unit is not null, so the false "C" goes onto the wire and the count becomes 3. With the new lines the second read gives 100.0, 0.0 and null, and writing it again leaves the unit out as it should.

I consider whether keeping old values could be deliberate, as a kind of partial update. The header comment says that the minimum and maximum are always written, which makes each message a full snapshot and not a delta. A delta format would also need some way to clear the unit, and there is none. So I treat every message as complete, and apply the same rule to the two floats, even though only a sender other than this writer would probably omit them.

The smallest cure would be to reset the three fields just before the loop. I decide against it because of what happens when a read throws. Suppose the report holds 80.0, -20.0 and "C", and a new message delivers a minimum of 5.0 and then ends with fewer than four bytes left for the next tag. buffer.getInt() throws a BufferUnderflowException. The present lines have already stored 5.0, so the report holds 5.0 next to a maximum of 80.0 and the unit "C". Resetting first would give 5.0, 0 and null, which is just as much a mixture.

Collecting the values in locals solves both halves at once. The locals start at 0, 0 and null, the switch fills them, and the fields are assigned only after the loop has finished. In the truncated example the exception leaves the method before those assignments, so the report still holds 80.0, -20.0 and "C", which at least belong together. The exception itself reaches the caller exactly as it does now.

The starting values need some care. I use 0 for the floats and not NaN, because 0 is what a fresh report has today when a tag is missing, and a first read should give the same result as before. The rule that a repeated tag leaves the last value read also holds, since a later occurrence simply overwrites the local. A message with a count byte of 0 now completes with 0, 0 and null, where a reused report used to keep everything. The count is still held in a signed byte, and I leave that alone: a negative count skips the loop as it does now, and the three values then go back to their defaults too.

The promise covers only these three fields. The superclass reads its own part first, and unknown tags go to addExtra, so whatever those store is not rolled back when something throws later, and neither is the buffer position. Whether the superclass clears its own state on a repeated read still has to be checked, as does whether anything today really reads twice into one report. Neither answer affects this fix.

Several comments have to follow the behaviour. The remark on the write side about the reader keeping its unit becomes false and needs to say that the reader ends up with null. The header and the field descriptions should state what a missing tag means, and the read method deserves a description of its contract, since reading into the same report again is exactly what goes wrong today. Nothing on the write side changes apart from that remark, so the tags, their order and the count byte stay as they are.

A test should read a message with a unit and then one without into the same report, write the report out, and expect no unit tag and a count byte of 2. A second should omit the maximum on a reused report and expect 0. A third should cut a message off after its first float, expect the exception, and confirm that the values written afterwards are all from the earlier message. A plain first read with all three tags should pin down that the ordinary case is unaffected.

@@ -2,6 +2,8 @@
  * Encodes a minimum, a maximum and an optional unit string as tagged fields after the superclass's
  * own. The minimum and maximum are always written, so the count byte is 2 without a unit and 3
  * with one. No constructor here assigns the fields, so they change only when a buffer is read.
+ * A completed read replaces all three of them. A field whose tag is missing from the message goes
+ * back to its initial value, 0 or null, and a read that throws leaves all three as they were.
  */
 package app.ui;
 
@@ -9,47 +11,67 @@
 
 public class SensorReport extends FlaggedMessage {
   /**
-   * The maximum value.
+   * The maximum value in the last message read. It is 0 before any read, and also after a message
+   * that carries no maximum.
    */
   private float maxValue;
 
   /**
-   * The minimum value.
+   * The minimum value in the last message read. It is 0 before any read, and also after a message
+   * that carries no minimum.
    */
   private float minValue;
 
   /**
-   * The unit.
+   * The unit in the last message read. It is null before any read, and also after a message that
+   * carries no unit.
    */
   private String unit;
 
+  /**
+   * Reads one message and makes the minimum, the maximum and the unit match it. The same report
+   * can be read into again: nothing of an earlier message stays in these three fields. If the
+   * read throws, they keep the values they had before it.
+   *
+   * @param buffer the buffer to read from, positioned at the start of the message
+   * @return the superclass's field count plus one
+   */
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int fieldCount = super.readFieldCount(buffer);
     byte otherFieldCount = buffer.get();
+    // The values are collected here and stored only after the last field has been read. They start
+    // from the initial values of the fields, so a missing tag does not keep an old value.
+    float readMaxValue = 0f;
+    float readMinValue = 0f;
+    String readUnit = null;
     for (int i = 0; i < otherFieldCount; i++) {
       // The element count is read as unsigned, so values up to 65535 are accepted before the int
       // tag is read.
       int numOfElements = BufferCodec.readUnsignedShort(buffer);
       int fieldId = buffer.getInt();
       int position = buffer.position();
-      // Each recognised tag overwrites its float or string field. A repeated tag leaves the last
+      // Each recognised tag overwrites its local float or string. A repeated tag leaves the last
       // value read.
       switch(fieldId) {
         case -187077857:
-        maxValue = BufferCodec.readFloat(buffer);
+        readMaxValue = BufferCodec.readFloat(buffer);
         break;
         case 749760232:
-        minValue = BufferCodec.readFloat(buffer);
+        readMinValue = BufferCodec.readFloat(buffer);
         break;
         case -172367055:
-        unit = BufferCodec.readChars(buffer);
+        readUnit = BufferCodec.readChars(buffer);
         break;
         default:
           this.addExtra(buffer, numOfElements, fieldId, fieldCount);
       }
       this.readExtra(buffer, position, numOfElements, fieldId);
     }
+    // Nothing in the loop has thrown, so the three values of this message are stored together.
+    maxValue = readMaxValue;
+    minValue = readMinValue;
+    unit = readUnit;
     return fieldCount + 1;
   }
 
@@ -66,7 +88,8 @@
     posLength = this.reserveLength(buffer, -187077857);
     BufferCodec.putFloat(maxValue, buffer);
     this.patchLength(buffer, posLength);
-    // A null unit is left out and not counted, and a reader then keeps its unit field unchanged.
+    // A null unit is left out and not counted. A reader takes the missing tag to mean no unit and
+    // sets its unit field to null.
     if (unit != null) {
       otherFieldCount++;
       posLength = this.reserveLength(buffer, -172367055);
